The picker icon on ColorButton can end up with a tint that does not suit what is drawn behind it. Its colour depends on the order in which style, theme and colour are set, so switching style or theme last leaves it untinted or stale. A see-through picked colour is judged as if it were solid, which can put a white icon on a light background. A tint may also spread to other buttons using the same icon. The icon should stay readable in any call order, and each button's tint should be its own. Solid picked colours must look as they do today.

The picker icon gets its tint in exactly one place, setColor, and only when style is already 1 at that moment. The comment there says as much: setStyle(1) has to come before setColor for the icon to follow the colour. Neither setStyle nor setTheme touches the picker icon; setTheme retints the none icon and states that the picker icon keeps its filter until the next setColor. The tint depends on style, theme, colour and the custom flag, yet only one of the three setters that change those values brings it up to date.

The fill behind the icon has no such gap. In the style 1 branch of onDraw the paint colour is worked out from isPickerColor, color and theme on every draw, so after any setter the fill is right at the next redraw. The icon drawn on top uses whatever filter was last stored on the drawable. Fill and icon can therefore disagree, and the result is an icon that is hard or impossible to see.

A concrete case is a style 1 button on theme 0 that receives setColor(0, false) and then setTheme(1). Under the present lines setColor stores a white filter, and setTheme changes only the none icon. The next draw fills with 0xffe8e8e8 and puts a white icon on that light grey, which is barely visible. Once setTheme also refreshes the picker icon, the same calls leave it with the iconTint resource colour, exactly what it gets today when the theme is set first.

The other order problem is setColor(Color.YELLOW, true) followed by setStyle(1) on a button that was in another style. Today setColor skips the tint because style is not 1, and setStyle only stores the value and invalidates. The fill becomes yellow while the icon shows its untinted artwork or an older filter. With setStyle refreshing the tint, the luminance of yellow is well above 0.5, so the icon turns black. This matters in practice, because TextColorPagerItem calls setStyle(1) on its button, and whether setColor always follows it there still has to be checked.

The cure for both is to have a single method decide the picker tint from the current fields and to call it from setColor, setStyle and setTheme. I keep the style check inside that method. A plain colour swatch in a list probably receives setColor on every bind, and it has no use for a new LightingColorFilter each time. Skipping is safe because any later switch to style 1 goes through setStyle, which computes the tint at that point.

I consider two alternatives. One is to document the required order and fix the callers, but that leaves every future caller exposed to the same trap, and a theme change after the colour is a perfectly reasonable thing to do. The other is to set the filter inside onDraw, next to the fill. That would always be current, but it allocates a filter and may look up a resource on each draw, when the inputs change only through three setters. Refreshing in the setters is cheaper and leaves drawing alone.

There is a second flaw in how the tint for a custom colour is chosen. The code passes the picked colour straight to calculateLuminance, which looks at red, green and blue and ignores alpha. The fill, however, is painted with the alpha intact, so a translucent pick lets the view behind the button show through. The luminance that decides between black and white then belongs to a colour nobody sees.

Take 0x20000000 as a custom colour on theme 0. Its red, green and blue are all zero, so the luminance is 0 and the icon turns white today. Theme 0 is what getDefaultTheme returns when the theme background is not dark, so what appears on screen is a faint grey with a white icon on it. If I first lay the colour over white, each channel comes out at 223, whose luminance is roughly 0.74, and the icon turns black. The mirror case, 0x20ffffff on theme 1, gives black today and white once it is laid over black.

For the backdrop I use plain white on theme 0 and plain black otherwise, and not the themeBackground resource. A caller can set a theme that differs from the default one; ColorNonePickerAdapter, for instance, passes on a theme it is given. The theme value is then the better statement of what surrounds the button. It is an approximation, since the real parent may be a mid grey, but it only has to settle a choice between two tints. It also gives compositeColors an opaque background, so the colour that comes back is opaque too.

Opaque picks must not change, and they do not. With a foreground alpha of 255 the backdrop contributes nothing to compositeColors and the same colour comes back, so calculateLuminance sees the same input and the 0.5 threshold gives the same answer. At the other end, a fully transparent custom colour becomes the backdrop itself: black icon on theme 0, white icon otherwise. Because the backdrop depends on the theme, the refresh in setTheme matters for picked colours as well as for the neutral fill.

The third cause sits in the constructor. Both icons come from ContextCompat.getDrawable and are tinted without mutate. Android lets drawables loaded from the same resource share constant state, and for a bitmap drawable the colour filter lives in that shared state. Two picker buttons with different picked colours could then overwrite each other's tint, and the same goes for none icons on buttons with different themes. Whether it bites depends on the kind of drawable behind the ids, which is worth checking, but mutate is the documented remedy either way.

That sharing also interacts with the order problem. A button that never tints its own picker icon might look right today only because another button has tinted the shared one. Mutating alone could expose such a button, so it belongs together with the refresh in setStyle, which gives every style 1 button a tint of its own. In the constructor, both drawables are assigned before setTheme runs, so the refresh that setTheme triggers never meets an unassigned field.

The filter stays a LightingColorFilter with multiplier 1, since changing it would alter the exact icon colours for no gain. I put its construction in one small helper that both icons use, along with the choice between white and iconTint, so the two cannot drift apart. The comment about setStyle having to precede setColor and the one about the picker icon keeping its filter both become false and have to go. Public signatures stay as they are, and BgAdapter, which sets theme, style and then colour, ends up with the same tint as now.

A test should apply setStyle(1), setTheme(1) and setColor(0, false) in each possible order and check that the drawn icon matches every time. It should repeat that with an opaque custom colour, pin black for 0x20000000 on theme 0 and white for 0x20ffffff on theme 1, and confirm that opaque light and dark picks still give black and white. A last case should hold two buttons with different picked colours, draw the first after tinting the second, and check that the first keeps its own icon colour. Drawing into a bitmap is the most direct way to observe all of this.

@@ -4,7 +4,9 @@
  * other value (3 by default) a flat colour, outlined when white. The outline, a rounded rectangle
  * for shape 0 or a circle otherwise, lives in regionPath, which is rebuilt when size, shape or
  * corner radius change. Theme 1, the default when the theme background is dark, swaps the neutral
- * greys and icon tint.
+ * greys and icon tint. The none icon always takes the tint of the theme. The picker icon takes it
+ * over the neutral fill and turns black or white over a picked colour. Both tints follow the
+ * current style, theme and colour in whatever order these are set, and belong to this button alone.
  */
 package com.prisario.photoeditor.view;
 
@@ -63,8 +65,11 @@
         paint.setStyle(Paint.Style.FILL);
         radius = DensityUtils.dp2px(context, 4.0F);
         colorSpace = DensityUtils.dp2px(context, 4.0F);
-        noneDrawable = ContextCompat.getDrawable(context, DrawableIds.colorNone);
-        pickerDrawable = ContextCompat.getDrawable(context, DrawableIds.colorPicker);
+        // Drawables loaded from one resource can share their state, colour filter included, while
+        // each button tints its icons for its own theme and colour. Mutating them keeps a tint from
+        // reaching the icons of other buttons.
+        noneDrawable = ContextCompat.getDrawable(context, DrawableIds.colorNone).mutate();
+        pickerDrawable = ContextCompat.getDrawable(context, DrawableIds.colorPicker).mutate();
         setTheme(getDefaultTheme(context));
         setColor(Color.WHITE, false);
     }
@@ -75,6 +80,49 @@
      */
     public static int getDefaultTheme(Context context) {
         return ColorUtils.isDark(ContextCompat.getColor(context, ColorIds.themeBackground)) ? 1 : 0;
+    }
+
+    /**
+     * Makes the icon appear in the given colour.
+     */
+    private static void tintIcon(Drawable icon, int tint) {
+        // A LightingColorFilter with multiplier 1 all but zeroes each channel and adds the given
+        // colour, so the icon takes that colour.
+        icon.setColorFilter(new LightingColorFilter(1, tint));
+    }
+
+    /**
+     * Returns the tint an icon takes over the neutral fill: white on the dark grey of theme 0, the
+     * icon tint resource on the light grey otherwise.
+     */
+    private int getNeutralIconTint() {
+        return theme == 0 ? Color.WHITE : ContextCompat.getColor(getContext(), ColorIds.iconTint);
+    }
+
+    /**
+     * Returns the tint the picker icon takes over the picked colour: black when the colour looks
+     * light on screen, white when it looks dark.
+     */
+    private int getPickedIconTint() {
+        // A translucent colour lets the view behind the button show through. The theme tells
+        // whether that view is light or dark, so plain white or black stands in for it here. An
+        // opaque colour hides the backdrop and comes back from compositeColors unchanged.
+        int backdrop = theme == 0 ? Color.WHITE : Color.BLACK;
+        int visibleColor = androidx.core.graphics.ColorUtils.compositeColors(color, backdrop);
+        return androidx.core.graphics.ColorUtils.calculateLuminance(visibleColor) >= 0.5D ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Brings the picker icon in line with the current style, theme and colour. Every setter that
+     * changes one of these has to call it.
+     */
+    private void updatePickerTint() {
+        // The other styles never draw the picker icon, and setStyle calls this again when style 1
+        // is chosen, so plain swatches need no new filter for each colour.
+        if (style != 1) {
+            return;
+        }
+        tintIcon(pickerDrawable, isPickerColor ? getPickedIconTint() : getNeutralIconTint());
     }
 
     private void setShapeRegionPath() {
@@ -111,7 +159,8 @@
         } else if (style == 1) {
             paint.setStyle(Paint.Style.FILL);
             // The picked colour shows only after setColor marked it as custom; otherwise the
-            // neutral theme grey sits behind the icon.
+            // neutral theme grey sits behind the icon. A translucent picked colour keeps its alpha
+            // here, which getPickedIconTint allows for when it chooses the icon tint.
             paint.setColor(isPickerColor ? color : theme == 0 ? 0xff303030 : 0xffe8e8e8);
             canvas.drawPath(regionPath, paint);
             pickerDrawable.draw(canvas);
@@ -165,23 +214,15 @@
         pickerDrawable.setBounds(space, space, w - space, h - space);
     }
 
+    /**
+     * Sets the colour of the button. In style 1 it is shown behind the picker icon only when
+     * isCustomColor is true; the icon then turns black or white to stand out from it. May be called
+     * before or after setStyle and setTheme.
+     */
     public void setColor(int color, boolean isCustomColor) {
         this.color = color;
         this.isPickerColor = isCustomColor;
-        // The picker tint is only updated when style is already 1, so setStyle(1) must come before
-        // setColor for the icon to follow the colour.
-        if (style == 1) {
-            if (isCustomColor) {
-                // A custom color switches the picker icon to black or white by comparing
-                // androidx.core.graphics.ColorUtils.calculateLuminance(color) with 0.5.
-                pickerDrawable.setColorFilter(new LightingColorFilter(1, androidx.core.graphics.ColorUtils.calculateLuminance(color) >= 0.5D ? Color.BLACK : Color.WHITE));
-            } else {
-                // A LightingColorFilter with multiplier 1 all but zeroes each channel and adds the
-                // given colour, so the icon takes that colour: white on theme 0, the icon tint
-                // otherwise.
-                pickerDrawable.setColorFilter(new LightingColorFilter(1, theme == 0 ? Color.WHITE : ContextCompat.getColor(getContext(), ColorIds.iconTint)));
-            }
-        }
+        updatePickerTint();
         invalidate();
     }
 
@@ -198,16 +239,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses the look of the button, with the values listed at the top of this file. Switching to
+     * style 1 tints the picker icon for the theme and colour already set.
+     */
     public void setStyle(int style) {
         this.style = style;
-        invalidate();
-    }
-
+        updatePickerTint();
+        invalidate();
+    }
+
+    /**
+     * Sets the theme, 0 for a light surrounding and 1 for a dark one, and retints the icons to
+     * match.
+     */
     public void setTheme(int theme) {
         this.theme = theme;
-        // Only the none icon is retinted here; the picker icon keeps its filter until the next
-        // setColor.
-        noneDrawable.setColorFilter(new LightingColorFilter(1, theme == 0 ? Color.WHITE : ContextCompat.getColor(getContext(), ColorIds.iconTint)));
+        tintIcon(noneDrawable, getNeutralIconTint());
+        // The theme decides the picker tint over the neutral fill, and also over a translucent
+        // picked colour.
+        updatePickerTint();
         invalidate();
     }
 }
